Stored chat messages can only be cleared for every store at once, and a freshly received message list can only be merged into what is already there. Resetting one store's conversation therefore costs the user all the others, and messages that no longer belong to a conversation linger beside the new ones. We want to clear the stored messages of a single store, and to swap one store's messages for a given list without an observer ever seeing a half-finished state. Existing operations must keep behaving exactly as they do now.

The chat storage works at two different scales today. Reading can be narrowed to one store, because `getChatDataModelsById` filters on the `storeId` field. Removal cannot: `clearDatabase` runs `r.delete(ChatDataModel.class)`, which drops every message of every store. Nothing sits between leaving a conversation alone and wiping all of them, although the data already carries the field needed to tell conversations apart.

Writing has a related gap. `storeOrUpdateChatDataList` hands its list to `insertOrUpdate`, which adds new messages and refreshes known ones but never takes anything away. That is right for merging an incoming batch. It is wrong when the caller holds the complete, current conversation of a store, because a message missing from that list stays in the database and still turns up in the sorted results.

Take a database with messages a and b for store "s1" and c for store "s2". Calling `clearDatabase` leaves nothing at all, so c is lost even if only "s1" was meant. With the new `clearChatDataForStore("s1")`, a and b go and c remains. Now suppose the full conversation for "s1" arrives as an updated b and a new d. Merging it today leaves a, b, d and c stored. With `replaceChatDataForStore("s1", list)`, b, d and c are left, and a is gone as intended.

The replacement could be left to callers as a clear followed by a store, since both calls would then exist. I decide against that. Those would be two transactions, and the results from `getChatDataModelsById` are live with a listener attached, so an observer could be told about an empty conversation before the new messages land. A failure between the two steps would also leave the store empty. Doing both inside one `executeTransaction` gives a single visible change, and if the insert throws, the removal is rolled back along with it.

Another route would be to add a flag to `storeOrUpdateChatDataList` or a store parameter to `clearDatabase`. The latter is an override, so its signature belongs to the parent type, and giving it a second meaning invites mistakes in something destructive. A flag on the merge would be awkward because it would also need a store id that plain merging has no use for. Separate names make the scope obvious at the call site, and the data source class that calls these operations today keeps compiling and gets what it gets now.

All the per-store operations must agree on what belongs to a store. If the removal filtered even slightly differently from the read, a cleared conversation could still show messages, or messages could vanish that were never displayed. I therefore move the `storeId` condition into a small private `queryForStore` and let `getChatDataModelsById` use it as well. That method still sorts by `createdTimestampServer` ascending and still runs on the realm it is given, so its results are the same as before.

The edge cases are mostly quiet. Clearing a store with no messages finds an empty result, and deleting that does nothing. Replacing with an empty list removes the old messages and inserts none, so it ends in the same state as clearing. A null list should be rejected by Realm's insert with an exception, and because the removal sits in the same transaction, the old conversation should survive it; I would still confirm that with a test.

Two limits on the list deserve to be written down rather than enforced. It is stored as given, so a message of another store in it is written too, and I do not want to drop data silently by filtering. The messages also have to be unmanaged: one read live from the same store is deleted in the first half of the transaction and is no longer valid by the time the insert reaches it. Lists built from a server response are probably unmanaged anyway, but the comment on the method states the requirement.

For errors I follow the convention of the class. The new methods open their own Realm from `InventaSdk.realmConfiguration`, and on the usual four kinds of failure they have the Realm files deleted and log the message instead of throwing. That is drastic for an operation scoped to one store, since those files hold the others too, but a different policy in two methods would be more surprising than a consistent one. The opening comment gains a sentence about the single-store operations, and the one in `clearDatabase` now says plainly that it covers all stores.

Tests should start with two stores and check that clearing one leaves the other's messages intact. For the replacement, they should check that an absent message disappears, a known one is updated, a new one appears, and an empty list empties only that store. A listener on the live results should never observe an empty conversation during a replacement with a non-empty list. Nothing calls the new methods yet, so the data source class still has to expose them before a screen can use them.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads chat messages, and a store's name, in Realm. Most methods open their own Realm
+ * Stores and reads chat messages, and a store's name, in Realm. Messages can also be cleared or
+ * replaced for a single store. Most methods open their own Realm
  * from InventaSdk.realmConfiguration in try-with-resources, so it is closed when the method
  * returns; getChatDataModelsById instead uses the caller's Realm and leaves it open. When opening
  * or using Realm fails with a native-link, file, migration or general Realm error, the method has
@@ -34,7 +35,8 @@
     @Override
     public void clearDatabase() {
 
-        // Removes every chat message in one transaction; store data is left untouched.
+        // Removes every chat message of all stores in one transaction; store data is left
+        // untouched. clearChatDataForStore removes the messages of a single store.
         try (Realm realm = Realm.getInstance(InventaSdk.realmConfiguration)) {
             realm.executeTransaction(r -> r.delete(ChatDataModel.class));
         } catch (UnsatisfiedLinkError | RealmFileException | RealmError | RealmMigrationNeededException ex) {
@@ -46,14 +48,27 @@
     }
 
     /**
+     * Removes the chat messages of one store in one transaction. Messages of other stores and all
+     * store data are left untouched. Does nothing if the store has no messages.
+     */
+    public void clearChatDataForStore(final String storeId) {
+        try (Realm realm = Realm.getInstance(InventaSdk.realmConfiguration)) {
+            realm.executeTransaction(r -> queryForStore(r, storeId).findAll().deleteAllFromRealm());
+        } catch (UnsatisfiedLinkError | RealmFileException | RealmError | RealmMigrationNeededException ex) {
+            InventaSdk.deleteRealmFiles(ex.getClass().getCanonicalName(),ex.getMessage());
+            LogHelper.d("RealmException",ex.getMessage());
+
+        }
+    }
+
+    /**
      * Returns live results for one store, oldest first by server timestamp, with the callback
      * attached. The results stay bound to the caller's realm, so the caller must keep it open and
      * remove the listener when done.
      */
     public RealmResults<ChatDataModel> getChatDataModelsById(Realm realm, String storeId,
                                                    RealmChangeListener<RealmResults<ChatDataModel>> callback) {
-        RealmQuery<ChatDataModel> query = realm.where(ChatDataModel.class);
-        query.equalTo("storeId", storeId);
+        RealmQuery<ChatDataModel> query = queryForStore(realm, storeId);
         query.sort("createdTimestampServer", Sort.ASCENDING);
         RealmResults<ChatDataModel> dataModelList = query.findAll();
         dataModelList.addChangeListener(callback);
@@ -74,6 +89,27 @@
 
         }
         return dataModelList;
+    }
+
+    /**
+     * Swaps the stored chat messages of one store for the given list. An empty list leaves the
+     * store without messages.
+     * The list is written as given, so it should hold only messages of that store. They must be
+     * unmanaged: a managed message of the store is no longer valid once it has been removed.
+     */
+    public void replaceChatDataForStore(final String storeId, final List<ChatDataModel> chatlist) {
+        try (Realm realm = Realm.getInstance(InventaSdk.realmConfiguration)) {
+            // Removal and insert share one transaction, so live results never show the store
+            // half updated, and if the insert throws, the removal is rolled back too.
+            realm.executeTransaction(r -> {
+                queryForStore(r, storeId).findAll().deleteAllFromRealm();
+                r.insertOrUpdate(chatlist);
+            });
+        } catch (UnsatisfiedLinkError | RealmFileException | RealmError | RealmMigrationNeededException ex) {
+            InventaSdk.deleteRealmFiles(ex.getClass().getCanonicalName(),ex.getMessage());
+            LogHelper.d("RealmException",ex.getMessage());
+
+        }
     }
 
     public void storeOrUpdateChatDataList(final List<ChatDataModel> chatlist) {
@@ -129,4 +165,14 @@
 
         return imageUrlList;
     }
+
+    /**
+     * Selects the chat messages of one store, unsorted. Reading, clearing and replacing all use
+     * this query, so they agree on which messages belong to a store.
+     */
+    private RealmQuery<ChatDataModel> queryForStore(Realm realm, String storeId) {
+        RealmQuery<ChatDataModel> query = realm.where(ChatDataModel.class);
+        query.equalTo("storeId", storeId);
+        return query;
+    }
 }
